Asking the home screen for a driving route is unreliable. Any RouteEvent replaces the pending destination, including types that do not ask for a route. Zero or out-of-range coordinates still open a route page. Repeated requests can register the location listener more than once. A request that never gets a fix, for example because permission was refused, waits forever. The event also runs on the poster's thread even though it may ask for permissions. Each route request should be handled once, on the UI thread, with a valid destination. It should give up after a bounded wait, and a failed route plan should be reported to the user.

Today `onMap` is subscribed with `ThreadMode.POSTING`. It first copies every incoming `RouteEvent` into the public `routeEvent` field, whatever its type. Only when `type == 0` does it check permissions (if `isNeedCheck` is set) and call `addOnLocateionChangeCallBack`. The location listener saves each fix to `BaseApplication.BasePreferences`. When `routeEvent` is non-null, it builds start and end `Poi`s, calls `showRouteActivity` and then removes itself. That gives a route flow with several loose ends.

The first loose end is the destination. The comment in `onMap` says the event is stored for every type, so the listener routes to the latest coordinates. Suppose a type-0 event for lat 36.06, lng 120.38 arrives, and before the first fix some other part of the app posts a type-1 event for unrelated coordinates. The route page then opens toward the type-1 coordinates, which nobody asked to drive to. Only type 0 starts a route, so only type 0 should be able to set where it goes. Other types should leave a pending request untouched. This is a deliberate change in what the public `routeEvent` field holds, and the task asks for it.

The second loose end is the destination's values. Nothing checks them. A type-0 event carrying lat 0 and lng 0 (the usual result of an unfilled model) registers the listener and, on the first fix, opens a driving route to the middle of the ocean. A latitude of 120 or a NaN goes straight into `LatLng` too. I want such an event rejected up front with a short toast. No listener should be registered for it, and any earlier pending request should stay as it was. My check rejects NaN in either coordinate, rejects the exact pair (0, 0), and requires |lat| ≤ 90 and |lng| ≤ 180. I read the fields into `double` locals so the check works whatever numeric type `RouteEvent` uses. The existing `new LatLng(routeEvent.lat, routeEvent.lng)` already shows the fields are numeric.

The third loose end is repeated registration. Two type-0 events before the first fix call `addOnLocateionChangeCallBack` twice with the same listener object. Whether `LocationModular` deduplicates is not something this class controls, and it probably keeps a plain list. In that case one fix could run the listener twice and open two route pages. A private boolean that is true exactly while this activity has the listener registered fixes that. It is set when we add, cleared when we remove, and consulted before either call. A second type-0 event then only replaces the destination and restarts the wait.

The fourth loose end is that a request can wait forever. If permission is refused, or the device never produces a fix, the listener stays registered for the activity's whole life. The first fix that eventually arrives, perhaps many minutes later and in a completely different context, pops up a route page out of nowhere. I want a bounded wait: 30 seconds from the most recent type-0 event. When it expires, the pending destination is cleared, the listener is removed and a toast says locating timed out. I use a `Handler` on the main looper with a single `Runnable`. Restarting the wait is then just `removeCallbacks` followed by `postDelayed`, and cancelling is just `removeCallbacks`. This needs imports for `android.os.Handler` and `android.os.Looper`.

The timeout runnable only acts if `routeEvent` is still non-null. So a timeout that somehow fires after the route already opened does nothing. `finishRouteRequest` always removes the pending runnable before anything else, so in practice that case should not arise.

For threading, I switch `onMap` to `ThreadMode.MAIN`. A type-0 event may call `checkPermissions`, which in a permissions activity almost certainly shows a system dialog. It also now touches the handler and the registration flag. None of that belongs on a background poster's thread. EventBus delivers MAIN-mode events synchronously when the poster is already on the main thread, so main-thread callers see no change in timing. Background posters now get marshalled instead of running UI work off-thread. The Javadoc that says POSTING runs it on the poster's thread becomes false, so I rewrite it.

All the teardown lives in one private method, `finishRouteRequest`. It cancels the timeout, clears `routeEvent`, and removes the listener if the flag says it is registered. Three places share it: the listener after it opens a route, the timeout, and `onDestroy`. I considered keeping the separate inline `removeOnLocateionChangeCallBack` calls and adding a clear next to each. But three copies of the same four steps is exactly how the flag and the real registration drift apart. `onDestroy` previously removed the listener unconditionally. Now it goes through the flag, which is equivalent because the flag is only ever true while the listener is registered, and it also cancels a pending timeout. That matters: otherwise the handler would keep a destroyed activity alive for up to 30 seconds and then toast from it.

In the listener, I read `routeEvent` into a local first, then call `finishRouteRequest`, then open the route page. Clearing before opening means that, if a second fix is delivered while the navigation page is starting, it finds no pending request and only refreshes the saved location. The old code removed the listener after calling `showRouteActivity`, which already removed it from within the callback. So removing it there is no new re-entrancy risk. Saving latitude, longitude, address and city to preferences is untouched and still happens for every fix. The old comment said that without a stored event the listener stays registered. That is no longer how it works, so the comment now says the fix only refreshes the saved location in that case.

`onLocationError` stays as it is. A transient error while waiting still just toasts, and later fixes can still complete the request within the timeout. I see no reason to abort on the first error when the location module may well recover.

The last gap is on the navigation side. `onCalculateRouteFailure` only logs, so a user whose route fails to plan gets no explanation from this activity. I add a short toast that includes the error code and keep the existing log. The comment above the `INaviInfoCallback` block claims those methods only log or do nothing, so I mend it to name the exception.

Worked through, the earlier example now goes like this. A type-0 event at 36.06 / 120.38 registers the listener once and arms a 30-second timeout. A type-1 event that follows is ignored, and the first fix routes to 36.06 / 120.38 and tears everything down. A type-0 event at 0 / 0 today registers the listener and routes to (0, 0). With this change it shows "导航目的地坐标无效" and nothing is registered. Two quick type-0 events today may register the listener twice. Now the second replaces the destination and restarts the timeout on the single registration.

Tests should pin down the following. A non-zero type leaves `routeEvent` unchanged. Invalid coordinates are rejected: (0, 0), lat 91, lng −181, NaN. A boundary pair such as (90, 180) is accepted. Repeated type-0 events lead to exactly one `addOnLocateionChangeCallBack`. After the timeout, `routeEvent` is null and the listener has been removed once. `onDestroy` with a pending request removes the listener and cancels the timeout. The first fix opens exactly one route page and leaves no pending request behind.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,10 +70,35 @@
     public HelperNavigation navigationHelper;
 
     /**
-     * Last RouteEvent received and read by the location listener; while it is null, fixes are
-     * saved but no route page opens.
+     * Destination of the route request that is waiting for a fix. Only type-0 events with valid
+     * coordinates are kept here, and it is cleared once the route page opens, the request times
+     * out or the activity is destroyed. While it is null, fixes are saved but no route page opens.
      */
     public RouteEvent routeEvent;
+
+    /**
+     * How long a route request waits for a fix before it is dropped.
+     */
+    private static final long ROUTE_FIX_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True exactly while onLocateionChangeCallBack is registered for a route request, so repeated
+     * events never register it twice.
+     */
+    private boolean routeListenerRegistered;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable routeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a request that is still waiting is dropped; one that already routed is gone.
+            if (routeEvent != null) {
+                finishRouteRequest();
+                ToastUtils.showShort("定位超时，未能规划路线");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,32 +176,75 @@
     }
 
     /**
-     * POSTING runs this on whichever thread posted the event.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN delivers this on the UI thread, since a type-0 event may ask for permissions and later
+     * opens a route page. Other types are ignored and leave any pending request as it is.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void  onMap(RouteEvent routeEvent){
-        // Stored for every event type, so the listener always routes to the most recently posted
-        // coordinates.
+        if (routeEvent.type != 0) {
+            return;
+        }
+        // An unusable destination is refused before anything is registered, so an earlier
+        // pending request keeps its own destination.
+        if (!isRouteTargetValid(routeEvent)) {
+            ToastUtils.showShort("导航目的地坐标无效");
+            return;
+        }
+        // A newer request replaces the destination of one still waiting for a fix.
         this.routeEvent = routeEvent;
-        if(routeEvent.type == 0){
-            //开启定位
-            if (isNeedCheck) {
-                // Permissions are checked only while isNeedCheck is set, but the listener is
-                // registered either way.
-                checkPermissions(needPermissions);
-            }
-
+        //开启定位
+        if (isNeedCheck) {
+            // Permissions are checked only while isNeedCheck is set, but the listener is
+            // registered either way; without a fix the request ends at the timeout.
+            checkPermissions(needPermissions);
+        }
+
+        if (!routeListenerRegistered) {
             BaseApplication.locationModular.addOnLocateionChangeCallBack(onLocateionChangeCallBack);
-        }
+            routeListenerRegistered = true;
+        }
+        // Each request waits at most ROUTE_FIX_TIMEOUT_MS counted from the latest type-0 event.
+        routeHandler.removeCallbacks(routeTimeout);
+        routeHandler.postDelayed(routeTimeout, ROUTE_FIX_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Drops the location listener so fixes stop reaching this activity after it is destroyed.
-        BaseApplication.locationModular.removeOnLocateionChangeCallBack(onLocateionChangeCallBack);
-
+        // Drops the pending route request, its timeout and the location listener so nothing
+        // reaches this activity after it is destroyed.
+        finishRouteRequest();
+
+    }
+
+    /**
+     * Ends the current route request: cancels its timeout, forgets the destination and removes
+     * the location listener if this activity registered it.
+     */
+    private void finishRouteRequest() {
+        routeHandler.removeCallbacks(routeTimeout);
+        routeEvent = null;
+        if (routeListenerRegistered) {
+            BaseApplication.locationModular.removeOnLocateionChangeCallBack(onLocateionChangeCallBack);
+            routeListenerRegistered = false;
+        }
+    }
+
+    /**
+     * A destination is usable when both coordinates are numbers within range and it is not the
+     * (0, 0) pair an unfilled event carries.
+     */
+    private boolean isRouteTargetValid(RouteEvent event) {
+        double lat = event.lat;
+        double lng = event.lng;
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     private LocationModular.OnLocateionChangeCallBack onLocateionChangeCallBack = new LocationModular.OnLocateionChangeCallBack() {
@@ -194,18 +264,16 @@
             Log.e("onLocationChange: ", "aMapLocation.getLongitude()" + aMapLocation.getLongitude());
             // Route endpoints carry empty names, so only their coordinates describe the points.
             Poi start = new Poi("", new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), "");
-            // Without a stored event the listener stays registered, and each later fix only
-            // refreshes the saved location.
-            if(routeEvent!= null){
-                Poi end = new Poi("", new LatLng(routeEvent.lat, routeEvent.lng), "");
+            // Without a pending request the fix only refreshes the saved location.
+            RouteEvent target = routeEvent;
+            if(target != null){
+                Poi end = new Poi("", new LatLng(target.lat, target.lng), "");
+                // Ended before the page opens so a fix arriving meanwhile cannot open it again; a
+                // new type-0 event starts another request.
+                finishRouteRequest();
                 // Driving route from this fix to the event's lat and lng with no via point; this
                 // activity receives the navigation callbacks below.
                 AmapNaviPage.getInstance().showRouteActivity(context, new AmapNaviParams(start, null, end, AmapNaviType.DRIVER), MainActivity.this);
-
-
-                // Removed after the first route page so later fixes do not open it again; a new
-                // type-0 event adds the listener back.
-                BaseApplication.locationModular.removeOnLocateionChangeCallBack(onLocateionChangeCallBack);
             }
 
 
@@ -220,7 +288,8 @@
 
 
     /**
-     * The INaviInfoCallback methods from here to onInitNaviFailure only log or do nothing.
+     * The INaviInfoCallback methods from here to onInitNaviFailure only log or do nothing, except
+     * onCalculateRouteFailure, which also tells the user the route could not be planned.
      */
     @Override
     public void onArriveDestination(boolean isEmulatorNavi) {
@@ -240,6 +309,7 @@
     @Override
     public void onCalculateRouteFailure(int errorCode) {
         Log.e("onCaeFailure: ","路径规划失败后的回调函数。");
+        ToastUtils.showShort("路线规划失败，错误码：" + errorCode);
     }
 
     @Override
